Callback dialogs report the wrong thing when more than one is open. Button ids, payloads and the text-input box are kept in fields that every new dialog overwrites. An older dialog still on screen therefore sends the newer dialog's id and data, or nothing at all. A text-input dialog also reads a newer dialog's box and changes the id that button dialogs report. Each dialog should report exactly the id, payloads and typed text it was built with, however many dialogs are shown after it. Single-dialog behaviour, byte format and which buttons appear stay the same.

Today the callback dialogs keep their state in instance fields: `msgId0`, `msgId1`, `msgId2`, `msgData0`, `msgData1`, `msgData2`, and `editText` for the input box. `createAlertCBDlg` and `createAlertTextInputDlg` write these fields while they build the dialog on the UI thread. The click and cancel listeners read them only later, when the user acts. The header comment says this outright: building a newer dialog replaces the values that an older one still on screen will send. That is a real defect, not a theoretical one. The public methods return at once and post the work to the UI thread, so the native side can easily ask for a second dialog before the first is dismissed.

Here is a concrete case. Dialog A is built with id 7, an OK button carrying "yes" and a negative button carrying "no". Before the user answers, dialog B is built with id 9, payload "ok" and no negative or neutral button, so `msgData1` becomes null. Now the user presses OK on A. The listener sends `msgId0`, which is 9, with `transStringToByte("ok")`, the bytes 6F 6B 00. The negative button on A, and the back key on A, send nothing at all, because `msgData1` is null. The caller waiting on id 7 never hears back.

The text-input dialog has the same problem twice over. It sets `msgId0 = id`, so after a text dialog with id 3 any older button dialog's positive button reports 3. In the other direction, a text dialog with id 3 followed by a button dialog with id 5 sends the typed text under id 5. The `editText` field is replaced by each new text dialog as well, so OK on an older text dialog reads the newer dialog's box.

The fix is to capture the state per dialog instead of per `AlertDlg`. All the values are already available as final parameters inside the `Runnable`, so the listeners could simply close over `id` and `btn1Ud` directly. I prefer a small inner class, `DialogReply`, that holds one dialog's id and its three payloads and knows how to send them. The button dialog then has one object that both the click listener and the cancel listener use, so the rule "cancel reports like button 1" lives in one place and cannot drift from the click path. The text-input dialog uses the same object for its id, through `sendText` and `sendNull`, so the cast to `LRMainActivity` and the call to `transStringToByte` are written only inside `DialogReply`. It is an inner class, not a static one, because it needs `mContext` and `transStringToByte` from the enclosing instance.

For the button dialog, I compute two flags, `hasBtn1` and `hasBtn2`, from the existing rule. A button is left out only when both its title and its data equal "". The flags are negations of exactly the conditions the current `if` statements test. The reply gets `btn1Ud` only when `hasBtn1` is true and null otherwise, which matches today's behaviour of clearing `msgData1` for a missing button. The flags then also decide whether `setNegativeButton` and `setNeutralButton` are called, so which buttons appear does not change. With ("", "x") the button is still added and still carries "x".

I keep the null handling exactly as it is. Today the positive branch calls `transStringToByte(msgData0)` unconditionally, while the negative and neutral branches check for null first. `sendButton` does the same: the positive payload is always sent, and the other two only when non-null. A caller that passes a null `btn1Ud` with a non-empty title gets a button that sends nothing, as today. If someone passes a null `btn0Ud`, pressing OK still fails inside `transStringToByte` the same way it does now. Quietly changing that is outside this task.

The cancel listener becomes a call to `reply.sendCancel()`, which delegates to the negative-button path. The comment above `setOnCancelListener` already says that cancelling reports the same as pressing button 1 when that button exists, and otherwise sends nothing. That stays true word for word, so it needs no change.

For the text-input dialog, the `EditText` becomes a final local, `input`. The listener closes over it, so OK reads the box of its own dialog. I create it before the listener, with `new EditText(context)` and `setText(s_msg)` as today, and pass the same object to `builder.setView`. This all still runs inside the posted `Runnable`, so the view is still created on the UI thread. The negative branch calls `sendNull`, which still goes through `onMessageNull` with no payload. The positive branch calls `sendText`, which keeps the `str == null` fallback to "" and the trailing zero byte. The `Log.d("LR", "dialog : "+which)` line stays as it is. The reply is built with null payloads because this dialog sends no preset strings, only its id and the typed text.

Once nothing reads them, the shared fields go away: the six `msgId`/`msgData` fields and `editText` with its javadoc. They are private, so no other file can depend on them. `AndroidHelper` only calls the public methods and passes the same arguments as before, so every call there compiles and behaves the same for a single dialog.

Some comments become false and need mending. The file header must stop describing the shared-field overwrite and state that each dialog keeps its own id, payloads and input box. The javadocs of `createAlertCBDlg` and `createAlertTextInputDlg` should say that what a dialog reports is fixed when it is built. The comment that `msgId0` is shared with `createAlertCBDlg`, so the latest dialog of either kind decides the id, goes away together with the `msgId0 = id` assignment it described.

Now the same example under the new code. Dialog A (id 7, "yes"/"no") and then dialog B (id 9, "ok", no negative button). Pressing OK on A sends id 7 with 79 65 73 00. Pressing A's negative button, or the back key on A, sends id 7 with 6E 6F 00. Pressing OK on B sends id 9 with 6F 6B 00, and the back key on B sends nothing, because B has no negative button. For a text dialog with id 3 followed by a button dialog with id 5, typing "é" into the text dialog and pressing OK sends id 3 with C3 A9 00.

With a single dialog on screen, every path yields the same id and bytes as before, because the captured values equal the ones the fields would have held. The only observable difference is the one the task asks for, when dialogs overlap. One small side effect: the negative and neutral paths no longer cast `mContext` when there is nothing to send. With an `LRMainActivity` context, which is what the helper passes, this makes no difference.

A test should build two button dialogs back to back with different ids and payloads, including one without a negative button, and then drive the older dialog's positive, negative and cancel paths. It should assert the older id and exact bytes, including the trailing zero. A second test should open a text dialog and then a button dialog, click OK on the text dialog, and expect the text dialog's id and typed text. A third should open two text dialogs and check that each OK reads its own box. A regression check should confirm that ("", "") still omits a button, while ("", "x") still adds it and sends 78 00.

@@ -2,9 +2,9 @@
  * Shows system notifications and modal dialogs, decoding UTF-8 byte arrays from the caller and
  * sending button results back through the main activity's mView.onMessage or onMessageNull.
  * Dialogs are built inside a Runnable posted to the UI thread of mContext, so the public methods
- * can be called from any thread and return before the dialog appears. The dialog methods store the
- * callback id and payloads in shared fields that the click listeners read only when a button is
- * pressed, so building a newer dialog replaces the values an older one still on screen will send.
+ * can be called from any thread and return before the dialog appears. Each callback dialog keeps
+ * its own id, payloads and input box, so several dialogs may be on screen at once and every one of
+ * them reports exactly what it was built with, whichever dialog was built last.
  * Delayed notifications use one Timer per request, and each Timer is recorded in mTimers so all of
  * them can be cancelled together.
  */
@@ -39,11 +39,82 @@
     }
 
     /**
-     * Ids and payloads of the most recently built dialog. Index 0 belongs to the positive button
-     * or the text-input dialog, 1 to the negative button and 2 to the neutral button.
-     */
-    private int msgId0, msgId1, msgId2;
-    private String msgData0, msgData1, msgData2;
+     * Id and button payloads of one callback dialog, captured when that dialog is built. Nothing
+     * here is shared between dialogs, so a dialog built later cannot change what an earlier one
+     * still on screen sends. A null negative or neutral payload means that button was not added.
+     */
+    private final class DialogReply {
+        private final int mId;
+        private final String mPositive;
+        private final String mNegative;
+        private final String mNeutral;
+
+        DialogReply(int id, String positive, String negative, String neutral) {
+            mId = id;
+            mPositive = positive;
+            mNegative = negative;
+            mNeutral = neutral;
+        }
+
+        /**
+         * Sends the payload of the pressed button with this dialog's id. The positive payload is
+         * always sent; the negative and neutral ones only when their button exists.
+         */
+        void sendButton(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    send(mPositive);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (mNegative != null) {
+                        send(mNegative);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (mNeutral != null) {
+                        send(mNeutral);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Reports the same as pressing the negative button when that button exists; otherwise
+         * nothing is sent.
+         */
+        void sendCancel() {
+            sendButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Sends the text of the given input box with this dialog's id.
+         */
+        void sendText(EditText input) {
+            String str = input.getText().toString();
+            if (str == null)
+            {
+                str = "";
+            }
+            send(str);
+        }
+
+        /**
+         * Sends only this dialog's id, with no payload, through onMessageNull.
+         */
+        void sendNull() {
+            LRMainActivity activity = (LRMainActivity) mContext;
+            activity.mView.onMessageNull(mId);
+        }
+
+        /**
+         * Each payload is sent with a trailing zero byte from transStringToByte.
+         */
+        private void send(String data) {
+            LRMainActivity activity = (LRMainActivity) mContext;
+            byte[] b = transStringToByte(data);
+            activity.mView.onMessage(mId, b);
+        }
+    }
 
     /**
      * Posts with the fixed notification id 0, so each call replaces the notification shown before
@@ -148,6 +219,7 @@
     /**
      * Shows a dialog with up to three buttons, each of which sends its own string payload with the
      * same id. Button 0 maps to the positive button, 1 to the negative and 2 to the neutral.
+     * The id and payloads are fixed when the dialog is built and are unaffected by later dialogs.
      */
     public void createAlertCBDlg(final Context context, final byte[] title, final byte[] msg, final int id, final String btn0Title, final String btn0Ud, final String btn1Title, final String btn1Ud, final String btn2Title, final String btn2Ud) {
         Activity activity = (Activity) mContext;
@@ -167,57 +239,29 @@
                 builder.setMessage(s_msg);
 
 
-                // One listener serves all three buttons and picks the payload by which. Each
-                // payload is sent with a trailing zero byte from transStringToByte.
+                // A button is left out only when both its title and its data equal "". For
+                // example, ("", "x") still adds an unlabeled button carrying "x".
+                final boolean hasBtn1 = !("".equals(btn1Title) && "".equals(btn1Ud));
+                final boolean hasBtn2 = !("".equals(btn2Title) && "".equals(btn2Ud));
+                // The reply belongs to this dialog alone, so its buttons keep sending this id and
+                // these payloads even after another dialog is built.
+                final DialogReply reply = new DialogReply(id, btn0Ud, hasBtn1 ? btn1Ud : null, hasBtn2 ? btn2Ud : null);
+
+                // One listener serves all three buttons and picks the payload by which.
                 DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener(){
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      LRMainActivity activity = (LRMainActivity) mContext;
-                      switch (which) {
-                          case DialogInterface.BUTTON_POSITIVE:
-                              byte[] b0 = transStringToByte(msgData0);
-                              activity.mView.onMessage(msgId0, b0);
-                              break;
-                          case DialogInterface.BUTTON_NEGATIVE:
-                              // A null msgData1 means no negative button was configured for the
-                              // latest dialog.
-                              if (msgData1 != null) {
-                                  byte[] b = transStringToByte(msgData1);
-                                  activity.mView.onMessage(msgId1, b);
-                              }
-                              break;
-                          case DialogInterface.BUTTON_NEUTRAL:
-                              if (msgData2 != null) {
-                                  byte[] b2 = transStringToByte(msgData2);
-                                  activity.mView.onMessage(msgId2, b2);
-                              }
-                              break;
-                      }
+                      reply.sendButton(which);
                   }
                 };
 
                 // The positive button is always added, even with an empty title.
                 builder.setPositiveButton(btn0Title, onclick);
-                msgId0 = id;
-                msgData0 = btn0Ud;
-
-                // A button is left out only when both its title and its data equal "". For
-                // example, ("", "x") still adds an unlabeled button carrying "x".
-                if("".equals(btn1Title) && "".equals(btn1Ud)) {
-                    // Clearing the payload keeps a value left by an earlier dialog from being sent
-                    // by onCancel or a click.
-                    msgData1 = null;
-                }else {
+                if (hasBtn1) {
                     builder.setNegativeButton(btn1Title, onclick);
-                    msgId1 = id;
-                    msgData1 = btn1Ud;
-                }
-                if("".equals(btn2Title) && "".equals(btn2Ud)) {
-                    msgData2 = null;
-                }else {
+                }
+                if (hasBtn2) {
                     builder.setNeutralButton(btn2Title, onclick);
-                    msgId2 = id;
-                    msgData2 = btn2Ud;
                 }
 
                 AlertDialog alert = builder.create();
@@ -228,11 +272,7 @@
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        LRMainActivity activity = (LRMainActivity) mContext;
-                        if (msgData1 != null) {
-                            byte[] b = transStringToByte(msgData1);
-                            activity.mView.onMessage(msgId1, b);
-                        }
+                        reply.sendCancel();
                     }
                 });
                 alert.show();
@@ -262,14 +302,9 @@
     }
 
     /**
-     * Holds the input box of the latest text-input dialog; the OK handler reads its text from
-     * here.
-     */
-    private EditText editText;
-
-    /**
      * Shows a text-input dialog prefilled with defaultStr. OK sends the entered text under id, and
-     * Cancel sends a null message under id.
+     * Cancel sends a null message under id. OK always reads this dialog's own input box, and both
+     * buttons report this dialog's id, whatever dialogs are built later.
      */
     public void createAlertTextInputDlg(final Context context, final byte[] title, final int id, final String btnOk, final String btnCancel, final byte[] defaultStr) {
         Activity activity = (Activity) mContext;
@@ -286,26 +321,25 @@
                 }
                 builder.setTitle(s_title);
 
+                // The input box and the reply belong to this dialog alone, so OK always reads the
+                // text typed here and both buttons report this dialog's id.
+                final EditText input = new EditText(context);
+                input.setText(s_msg);
+                final DialogReply reply = new DialogReply(id, null, null, null);
+
                 DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LRMainActivity activity = (LRMainActivity) mContext;
                         Log.d("LR", "dialog : "+which);
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Cancel sends no payload, only the id through onMessageNull.
-                                activity.mView.onMessageNull(msgId0);
+                                reply.sendNull();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                String str = editText.getText().toString();
-                                if (str == null)
-                                {
-                                    str = "";
-                                }
                                 // The entered text is sent with a trailing zero byte, the same as
                                 // the button payloads.
-                                byte[] b = transStringToByte(str);
-                                activity.mView.onMessage(msgId0, b);
+                                reply.sendText(input);
                                 break;
                         }
                     }
@@ -313,12 +347,7 @@
                 builder.setPositiveButton(btnOk, onclick);
                 builder.setNegativeButton(btnCancel, onclick);
 
-                editText = new EditText(context);
-                editText.setText(s_msg);
-                builder.setView(editText);
-                // This shares msgId0 with createAlertCBDlg, so the latest dialog of either kind
-                // decides the id both will report.
-                msgId0 = id;
+                builder.setView(input);
 
                 AlertDialog alert = builder.create();
                 alert.setCanceledOnTouchOutside(false); //不让点击外面关闭弹窗
